A message with no files still leaves its attachments area in the bubble. Each of the three groups hides itself when empty, but the attachments view around them stays visible, so whatever spacing or margins the bubble gives that view are still shown for plain text messages. A fresh view also starts visible before any files are set. The attachments view should disappear entirely whenever it shows no file, and come back once files are set. The message holder should also be able to ask whether anything is shown, and how many files, without inspecting the groups.

Today the class sorts a message's files into three groups held by one inflated binding: origin, grid and others. The header comment states the contract. Every group hides itself when empty and shows itself once something is added, and resetView and clear both empty all three. That contract stops at the groups. Nothing in the class touches the visibility of the AttachmentsLayout itself, so after resetView, or after setAttachments with an empty list, the frame is still VISIBLE and merely holds three hidden children.

This is a gap because of how the view is used. The message holder keeps one AttachmentsLayout per bound message, calls setGravity on it, calls resetView, and then calls setAttachments with the message's files. For a text-only message the list is empty. All three groups end up hidden, yet the frame stays in its parent. Any margin or padding the holder's layout puts on the frame probably still takes room, and the bubble gets an empty gap. The holder would have to work out on its own whether anything was added, and the class gives it no way to ask.

The wanted behaviour mirrors the groups at the level of the whole view. The layout should be gone while no group holds a file and visible as soon as one does. resetView and clear should hide it again. The holder should be able to query the result as a yes/no and as a count.

I track the state with a single field, shownCount, holding the number of files the groups received since the last reset. I could instead ask each group whether it is visible, since each group already hides itself when empty. That would tie this class to the visibility handling of three other classes. Their internals are not part of this class's contract, and reading a child's visibility right after adding to it may depend on how each group applies it. A count of what this class itself handed out is simpler and needs nothing from the groups.

The count is easy to get right because the sorting loop puts every file into exactly one of the three lists. Each file is either previewable and an image, previewable and not an image, or not previewable. Every image then lands in origin or in the grid depending on whether there is exactly one. Every video goes through addVideo, and every other file through addFile. So the number of files handed to the groups equals attachments.size(). I set shownCount to that after the groups are filled rather than incrementing it in three loops. The single-image branch and the grid branch both hand over all their images, so no path drops a file. If the classification ever starts skipping files, this assignment is the line that has to change with it.

Visibility is applied in one private method, updateVisibility. It sets View.VISIBLE when shownCount is above zero and View.GONE otherwise, which needs the android.view.View import. resetView zeroes the count and calls it. clear already delegates to resetView and so gets the same behaviour without changes. setAttachments calls resetView first, as it does today, then fills the groups, sets the count and calls it again. A second call with an empty list therefore hides the layout the previous call showed, just as the existing comment promises that a second call replaces rather than appends.

The constructors need a change too, otherwise a freshly created view would be visible with nothing in it until the first reset. Field initializers run after the super constructor, as the existing comment on the binding field notes. So both binding and shownCount exist by the time each constructor body runs, and a call to updateVisibility there hides the new view. This overrides any android:visibility the view receives from XML. That is intended, because the view now owns its visibility. It is worth checking that the holder does not also toggle this view's visibility elsewhere, or the two would fight. Probably it does not, since today it only resets and sets files.

For the holder I add hasAttachments, true when shownCount is above zero, and getAttachmentCount, returning the count. Both are new public methods, so every existing caller compiles and behaves as before. setGravity, setAttachments, resetView and clear keep their signatures, and the grouping, the order within origin and the gravity handling stay exactly as they are.

Two examples. With two images, a video and a document, the loop yields two images, one video and one other. The grid gets both images, origin gets the video and others gets the document, as today. shownCount becomes 4, the layout is VISIBLE, hasAttachments is true and getAttachmentCount is 4. Today the groups end up the same and the frame is visible too, so nothing changes for that message. With an empty list, today resetView hides nothing at the frame level, the grid receives an empty list and stays hidden, and the frame remains VISIBLE with no content. Under the new lines shownCount is 0, the layout is GONE and hasAttachments is false.

A single non-previewable image is a useful edge case. It skips the image branch, goes to others as a named row, and counts as 1, so the layout is shown. The header comment and the class comment both need a sentence about the outer view, since the header currently describes only the groups hiding and showing.

A test should pin several things. A new view is GONE. setAttachments with an empty list leaves it GONE with count 0. A single file of each kind makes it VISIBLE with count 1. A mixed list gives a count equal to its size. A second setAttachments with an empty list after a non-empty one hides it again. clear and resetView both return it to GONE with hasAttachments false.

@@ -1,13 +1,15 @@
 /*
  * Sorts a message's files into three child groups of one inflated layout and hands each group its
- * files. Every group hides itself when empty and shows itself once something is added. resetView
- * and clear both empty all three.
+ * files. Every group hides itself when empty and shows itself once something is added, and the
+ * layout itself does the same: it is gone while no group holds a file. resetView and clear both
+ * empty all three and hide the layout.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,16 +35,25 @@
     private final ChHolderItemLayoutAttachmentsBinding binding =
             ChHolderItemLayoutAttachmentsBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    /**
+     * Number of files handed to the groups since the last reset. Zero keeps the whole layout gone,
+     * anything above it shows the layout.
+     */
+    private int shownCount = 0;
+
     public AttachmentsLayout(Context context) {
         super(context);
+        updateVisibility();
     }
 
     public AttachmentsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        updateVisibility();
     }
 
     public AttachmentsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateVisibility();
     }
 
     public void setGravity(int gravity) {
@@ -84,6 +95,11 @@
         for (File file : others) {
             binding.chLayoutAttachmentsGroupOthers.addFile(file, listener);
         }
+
+        // Every file lands in exactly one group, so the number shown is the number given; an empty
+        // list leaves the layout gone.
+        shownCount = images.size() + videos.size() + others.size();
+        updateVisibility();
     }
 
     @Override
@@ -91,10 +107,30 @@
         binding.chLayoutAttachmentsGroupGrid.clear();
         binding.chLayoutAttachmentsGroupOrigin.clear();
         binding.chLayoutAttachmentsGroupOthers.clear();
+        shownCount = 0;
+        updateVisibility();
     }
 
     @Override
     public void clear() {
         resetView();
     }
+
+    /**
+     * Whether any group shows a file. False for a new view, after a reset and after an empty list.
+     */
+    public boolean hasAttachments() {
+        return shownCount > 0;
+    }
+
+    /**
+     * Number of files shown across the origin, grid and others groups.
+     */
+    public int getAttachmentCount() {
+        return shownCount;
+    }
+
+    private void updateVisibility() {
+        setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
